The tab titles in this screen are a hard-coded list, and they are paired by position with the pages that PostMineAdapter provides. Nothing checks that the two counts agree. If they drift apart, the screen probably breaks later with an unhelpful index error, or a tab silently does nothing. The screen should fail at setup with a clear message stating both counts.

In initViews the fragment builds a PostMineAdapter from the child fragment manager and the corp id, then attaches it to mViewPager. Only after that does it build a separate list of two title strings. The comment on that list says title i is paired with page i, but nothing enforces the pairing. The navigator's getCount comes from titles.size(), while the pager's page count comes from the adapter. The two are then tied together with ViewPagerHelper.bind and with click listeners that call setCurrentItem(position). If the adapter's page count ever differs from the two titles, the fault shows up far from its cause.

With three pages and two titles, swiping to the third page probably hands the indicator a position it has no title or position data for, which ends in an index error inside the library. With one page and two titles, tapping the second title asks the pager for an item that does not exist, and the tab does nothing. Neither outcome says that the real problem is a title list out of step with the adapter.

I want the mismatch caught at the one place both sides are known. To do that, the titles list has to exist before the pager is wired. I build the list right after the adapter and before setOffscreenPageLimit and setAdapter. Then I compare adapter.getCount() with titles.size() and throw an IllegalStateException naming both counts and the titles themselves. Setup is cut off before the pager or the indicator is half configured. I considered making getCount in the navigator adapter return the smaller of the two counts. That would hide the bug and leave pages without tabs, so it is the wrong direction for this screen. I also leave the existing null check on titles in getCount alone, since it is harmless and outside this concern. getCount is probably the standard PagerAdapter method on PostMineAdapter, which should still be confirmed.

Take the current adapter, which should report 2. The counts match, no exception is thrown, and everything proceeds in the same order as before: offscreen limit, adapter, navigator, bind. If the adapter reported 3, today the screen comes up with three pages and two tabs and probably fails only when the user reaches the third page. After the change, initViews throws at once with "PostMineAdapter provides 3 pages but 2 tab titles are defined [我发布的, 我回复的]; every page needs exactly one title".

The corp id handling does not change. The adapter is still created from corpId exactly as before, only the point where it is attached to the pager moves relative to the titles. A test should build the fragment through newInstance and check that the current adapter passes the check. It should also pin the message for a mismatched count, for example with an adapter stub reporting a different number of pages.

@@ -69,15 +69,27 @@
         // The child fragment manager is used because the pages are fragments nested inside this
         // one.
         PostMineAdapter adapter = new PostMineAdapter(getChildFragmentManager(), corpId);
-        // Keeps up to three pages on each side of the visible one alive instead of destroying them
-        // as the user swipes.
-        mViewPager.setOffscreenPageLimit(3);
-        mViewPager.setAdapter(adapter);
 
         // Title positions also index the pager, so title i is paired with page i.
         final List<String> titles = new ArrayList<>();
         titles.add("我发布的");
         titles.add("我回复的");
+
+        // The indicator and the pager are bound together below, so a page without a title (or a
+        // title without a page) would otherwise surface later as an index error inside the
+        // indicator or as a tab that silently does nothing. Check the pairing before anything is
+        // wired up, and say what is wrong.
+        int pageCount = adapter.getCount();
+        if (pageCount != titles.size()) {
+            throw new IllegalStateException("PostMineAdapter provides " + pageCount
+                    + " pages but " + titles.size() + " tab titles are defined " + titles
+                    + "; every page needs exactly one title");
+        }
+
+        // Keeps up to three pages on each side of the visible one alive instead of destroying them
+        // as the user swipes.
+        mViewPager.setOffscreenPageLimit(3);
+        mViewPager.setAdapter(adapter);
 
         CommonNavigator navigator = new CommonNavigator(getContext());
         // Adjust mode spreads the titles evenly across the strip's width instead of letting the
